Once an option in this list has been tapped, the user can move the choice to another option but can never go back to having none. That is awkward wherever the choice is optional. The screen that owns the list also gets no word of a tap, and the adapter offers no way to ask what is chosen.

Let a screen opt in to clearing the choice by tapping the selected option again. Tell it the outcome of every tap, including "nothing chosen", and let it ask for the current choice at any time. Screens that do not opt in must behave as they do today.

The click handler clears the select flag on every bean in mDatas, then unconditionally calls dataBean.setSelect(true) and rebinds. That gives a clean single choice, but it only ever moves the choice. A tap on the option that is already selected clears its flag in the loop and sets it straight back, so the user sees nothing happen. No path through the handler ends with an empty choice, which is a real gap when the list offers something the user may leave open.

The second half of the need is about the owner of the list. The handler stores the tapped bean in selectItem, but that field is private, its comment says only the click handler writes it, and the handler tells nobody. The owner does hold the same list, so it could scan the flags itself, yet it has no signal for when to do so. Once clearing is possible this matters more, because a screen that shows the current choice has to learn that the choice has gone as well as that it has moved.

I make clearing opt-in through a boolean, clearable, which defaults to false. Some lists probably need exactly one value, and for those a second tap that silently empties the choice would be a regression. The constructor keeps its two parameters, and a setter carries the option, so existing construction code is untouched. The setter does not need to rebind anything: the flag affects what the next tap does, not how a row looks.

In the handler the new state of the tapped bean is `!clearable || !dataBean.isSelect()`. The order matters here. The loop resets every flag, including the one on dataBean, so reading isSelect() after the loop would always give false and the clearing case would never trigger. I therefore compute the value first, let the loop run as it does now, and then store the value on the bean. The comment above the loop says exactly one bean is selected after any tap, which stops being true for a clearable list, so it has to be reworded too.

Take three options A, B and C with A selected. Today a tap on A puts A in selectItem, clears all three flags and sets A again, so A stays selected. With the option off, the new expression is true whatever A's flag says, and the result is the same. With the option on, A's flag is true, so the expression is false, all three flags end up false, and the listener receives null. Tapping B in that same starting state gives true in both modes, so B becomes the only choice and the listener receives B.

For asking about the choice, exposing selectItem would be the obvious shortcut, but it gives the wrong answer. If A arrives with its flag already set and nobody has tapped yet, selectItem is still null although A is the selected option. It would also go stale if the owner changed flags in the shared list later. The header says styling follows the list data, so the answer should come from the same place. getSelectItem() walks mDatas and returns the first selected bean, or null, which yields A in this example. With that in place the field would be a second and sometimes contradictory record, so I replace it and do not keep both in step.

The notification is a small nested interface with one method that takes the bean, or null when the tap cleared the choice. I call it after the flags are settled and after notifyDataSetChanged(), so an owner that calls getSelectItem() from inside the callback reads the finished state. It fires on every tap, even one that leaves the same option selected. Filtering those out would hide a tap that an owner may want to act on, such as closing a panel, and an owner that cares only about changes can compare for itself. Without a listener the handler simply skips the call.

A list can start with several flags set, since the loop is written to cope with that. With clearing on, tapping any one of those selected options empties the whole choice, because the loop resets the others and the tapped one is turned off. I think that is the sensible reading of tapping something selected. Tapping an unselected one still collapses the choice to that single option. Before any tap, getSelectItem() reports the first selected bean in list order, and I state that in its comment.

Tests should pin down the default first: tapping a selected option leaves it selected and reports that same bean. With the option on, the same tap must leave every flag false, report null and make getSelectItem() return null, and a further tap must select the option again. That sequence catches the mistake of reading the flag after the loop. A preselected list queried before any tap should return the preselected bean, and a tap with no listener set should complete normally.

The owning screens still have to adopt this. Any screen that turns clearing on must be ready for null from both the callback and the getter, and whether its later steps accept an empty choice still has to be checked there. Nothing changes for a screen that calls neither setter: its taps set the same flags and trigger the same rebind as before.

@@ -1,5 +1,6 @@
 /*
  * Shows ParmsBean options as tappable labels, and a tap makes that option the only selected one.
+ * If the list is set clearable, a tap on the selected option leaves nothing selected instead.
  * Each bind styles a row from the bean's select flag. The click handler rewrites the flags of the
  * whole shared list and then has RecyclerView rebind every row, so the styling follows the list
  * data and not the state of any view.
@@ -26,14 +27,26 @@
     private List<ParmsBean> mDatas;
     private LayoutInflater inflater;
     /**
-     * Holds the bean most recently tapped; only the click handler writes it.
+     * Whether a tap on the selected option clears the choice. Off by default.
      */
-    private  ParmsBean selectItem;
+    private boolean clearable = false;
+    private OnSelectListener onSelectListener;
 
     public OrderTypeListRecyclerViewAdapter(Context mContext, List<ParmsBean> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
         this.inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets whether a tap on the selected option clears the choice. Takes effect with the next tap.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
     }
 
     @Override
@@ -61,16 +74,20 @@
         myViewHolder.parms_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every flag is cleared before the tapped one is set, so after any tap exactly one
-                // bean is selected, even if the list started with several. notifyDataSetChanged
-                // then rebinds all rows, which removes the highlight from the previously selected
-                // row.
-                selectItem=dataBean;
+                // The tapped flag is read first because the loop below resets it.
+                boolean select = !clearable || !dataBean.isSelect();
+                // Every flag is cleared before the tapped one is set, so after any tap at most one
+                // bean is selected, even if the list started with several. Only a clearable list
+                // can end up with none. notifyDataSetChanged then rebinds all rows, which removes
+                // the highlight from the previously selected row.
                 for (ParmsBean parmsBean : mDatas) {
                     parmsBean.setSelect(false);
                 }
-                dataBean.setSelect(true);
+                dataBean.setSelect(select);
                notifyDataSetChanged();
+                if (onSelectListener != null) {
+                    onSelectListener.onSelect(select ? dataBean : null);
+                }
             }
         });
     }
@@ -78,6 +95,19 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Returns the first selected bean in list order, or null if none is selected. It reads the
+     * list, so an option that was selected before any tap counts too.
+     */
+    public ParmsBean getSelectItem() {
+        for (ParmsBean parmsBean : mDatas) {
+            if (parmsBean.isSelect()) {
+                return parmsBean;
+            }
+        }
+        return null;
     }
 
 
@@ -93,5 +123,12 @@
         }
     }
 
+    public interface OnSelectListener {
+        /**
+         * Called after every tap with the selected bean, or null if the tap cleared the choice.
+         */
+        void onSelect(ParmsBean item);
+    }
+
 
 }
